The set of view model class names is built from a hand-typed list, and nothing checks it. A name with a stray space, a doubled or trailing dot, or a missing package would go into the set unchanged and never match the provider map keys. A name pasted twice would quietly shrink the set. A wrong entry like that is a lookup that always fails, and nothing points back to the list. The names should be checked as they are produced, and a malformed or repeated entry should fail loudly with a message naming it.

Today getViewModelKeys fills an ArrayList with five literal strings and copies it into a HashSet wrapped as unmodifiable. The comment above the list says the names must match, string for string, the keys ViewModelFactoryImpl uses in its provider map. Nothing enforces anything about the strings themselves. The set simply takes whatever text was typed.

That leaves two quiet failure modes. The first is a malformed name. For example, "ara.note.ui.screen.home.HomeViewModel " with a trailing space, or "ara.note.ui..HomeViewModel", goes into the set as is. A caller checking a real class name against it then gets false, and the view model looks as if it was never registered. The second is a duplicate. If the home entry were pasted twice in place of the settings entry, the list still holds five strings. The HashSet collapses them to four, and the method returns four names with no sign that one was lost. The size checks also read keys.size() rather than the size of the deduplicated set, so the empty and singleton branches judge the wrong collection.

I want getViewModelKeys to reject both cases at the point where the names are produced. It should throw an IllegalStateException whose message carries the offending name. A bad registration list is a programming error in this class, not a runtime condition a caller can recover from, so a state exception fits better than quietly filtering the entry out. Dropping a bad name would just reproduce the silent mismatch in another form.

For well-formedness I check that the name is non-null and non-empty, and that it contains at least one dot, since every key here is a fully qualified name. Then I split on dots with a limit of -1 so that leading, trailing and doubled dots show up as empty segments. Each segment must start with a Java identifier start character and continue with identifier part characters. Whitespace is not an identifier part, so stray spaces are caught by the same rule without a separate trim check. A nested class written with '$' still passes, because '$' is a valid identifier character. I put this in a small private static helper next to the method, because the check concerns only a single string.

For duplicates I build the set myself while looping. HashSet.add returns false on a repeat, and I throw at that point. The empty and singleton branches then look at the deduplicated set, and the general branch wraps that same set instead of copying the list a second time. The singleton branch takes its element from the set's iterator.

With the current five names, nothing a caller sees changes. All five pass the identifier check, none repeat, so the method still returns an unmodifiable set of the same five strings. getViewModelFactoryHolder calls getViewModelKeys, so it inherits the validation. The construction path that ComponentContext.build uses is untouched. I also extend the class comment and the comment over the list so they state that the names are checked. The existing note about the empty and singleton branches needs rewording, because those branches now depend on the distinct count.

Two examples show the difference. With the list as it stands, the old and new code both return the five names. With the home entry doubled in place of the settings entry, the old code returns a four-element set. The new code throws "View model key listed more than once: ara.note.ui.screen.home.HomeViewModel". With "ara.note.ui.navigation.MainViewModel." the old code stores it verbatim. The new code throws "View model key is not a fully qualified class name: ara.note.ui.navigation.MainViewModel.".

A test should pin down three things. The returned set equals the five expected names. The set is unmodifiable. Each call to getViewModelFactoryHolder still succeeds. The helper's rejections are cheapest to cover indirectly. Since it is private, I would probably exercise it through reflection or a package-level test seam if the team wants those branches covered. At minimum, the happy path confirms that the current names pass.

@@ -3,6 +3,8 @@
  * of view model class names that can be built and supplies a new ViewModelComponentImpl on each
  * request, bound to the same app and retained components. getViewModelFactoryHolder pairs those
  * names with a fresh component so a caller can check a class name before building its view model.
+ * Every name is checked to be a well-formed, fully qualified class name listed only once; a bad
+ * entry fails with an IllegalStateException instead of silently never matching.
  */
 package app.di;
 
@@ -30,23 +32,48 @@
     @Override
     public Set<String> getViewModelKeys() {
         // These five class names must match, string for string, the keys ViewModelFactoryImpl puts
-        // in its provider map.
+        // in its provider map, so each one is checked for shape and uniqueness before it is returned.
         List<String> keys = new ArrayList<>(5);
         keys.add("ara.note.ui.screen.home.HomeViewModel");
         keys.add("ara.note.ui.navigation.MainViewModel");
         keys.add("ara.note.ui.screen.notedetail.NoteDetailViewModel");
         keys.add("ara.note.ui.screen.notebookslist.NotebooksListViewModel");
         keys.add("ara.note.ui.screen.settings.SettingsViewModel");
-        // With five entries neither the empty nor the singleton branch applies, so the result is
-        // an unmodifiable set of the five names; those branches only matter if the list shrinks to
-        // zero or one.
-        if (keys.isEmpty()) {
+        Set<String> uniqueKeys = new HashSet<>();
+        for (String key : keys) {
+            checkViewModelKey(key);
+            if (!uniqueKeys.add(key)) {
+                throw new IllegalStateException("View model key listed more than once: " + key);
+            }
+        }
+        // With five distinct entries neither the empty nor the singleton branch applies, so the
+        // result is an unmodifiable set of the five names; those branches only matter if the
+        // distinct names shrink to zero or one.
+        if (uniqueKeys.isEmpty()) {
             return Collections.emptySet();
         }
-        if (keys.size() != 1) {
-            return Collections.unmodifiableSet(new HashSet<>(keys));
+        if (uniqueKeys.size() != 1) {
+            return Collections.unmodifiableSet(uniqueKeys);
         }
-        return Collections.singleton(keys.get(0));
+        return Collections.singleton(uniqueKeys.iterator().next());
+    }
+
+    private static void checkViewModelKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("View model key must not be empty");
+        }
+        if (key.indexOf('.') < 0) {
+            throw new IllegalStateException("View model key is not a fully qualified class name: " + key);
+        }
+        for (String part : key.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalStateException("View model key is not a fully qualified class name: " + key);
+            }
+        }
     }
 
     public HiltViewModelComponentBuilder(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
